The score preview in draft mode gives no sign of whose scores it shows. After a student is picked, the subject rows appear, but the student line keeps its old text. If a different examine is picked afterwards, the previous scores stay on screen as if they belonged to it. A student with no scores gets a silently empty area. The preview should name the student shown and clear itself when the examine changes. It should also say so when there is nothing to show.

Today the preview flow is short. Picking a student in the popup arrives at onCommListPopClick with typeId 2. That stores mStudentId and runs QueryTask, and on success setQueryDataToView clears mGridLayout and inflates one subject/score row per detail entry. Nothing touches mScoreStudentTxt, so the line the user tapped keeps whatever text it had. The popup hands the picked name to onCommListPopClick as data, but the student branch never uses it. In the examine branch (typeId 1), mScoreExamineId and examine_id are replaced and the button text changes, but mGridLayout is left alone. The rows still on screen therefore belong to the previous examine. When data.getDetail() is empty, the loop runs zero times and the user sees a blank area with no explanation.

I want the student line to carry the name of the student whose scores are shown. The name is kept in a new field when the student is picked, and it is put on the line only in setQueryDataToView. That way a failed query, which alerts instead, never relabels the line. The layout's own text for that line is not known to this class. So the first time the name replaces it, the current text is kept in another field and can be put back later. Capturing it in onCreate would work too, but capturing it lazily keeps the change to the two places that actually drive the preview.

When a different examine is picked, the examine branch clears mGridLayout and restores the kept text, if any, on the student line. The comparison is against the previous mScoreExamineId, so re-picking the same examine keeps the current preview. On the first pick mScoreExamineId is still null, the grid is empty anyway, and the clear is harmless. examine_id and the button text are set exactly as before, so save and send are unaffected.

For an empty detail list I alert "该学生暂无此次考试成绩" and return after clearing the grid and labelling the line. This uses the same alert call the file already uses for its other refusals. The labelled line then makes it clear which student has no scores.

Example: a user picks examine A, then a student with three courses. Today three rows appear and the student line keeps its original text. With this change, the line shows the student's name above the same three rows. If the user then picks examine B, today those three rows remain. Now they disappear and the line returns to its original text until a student is previewed again. A test should cover three things. Picking a student with scores sets the name. Switching examines empties mGridLayout. Re-picking the same examine leaves the rows in place.

@@ -497,7 +497,17 @@
 		// Removes the previous student's rows, then adds one subject and score row for each detail
 		// entry.
 		mGridLayout.removeAllViews();
+		// The student line names whose scores are shown; its layout text is kept the first time so
+		// picking another examine can put it back.
+		if (mScoreStudentHint == null) {
+			mScoreStudentHint = mScoreStudentTxt.getText().toString();
+		}
+		mScoreStudentTxt.setText(mStudentName);
 		int size = data.getDetail().size();
+		if (size == 0) {
+			alert.alert("", "该学生暂无此次考试成绩", false);
+			return;
+		}
 		for (int i = 0; i < size; i++) {
 			View view = mInflater.inflate(R.layout.notice_score_grid_item, null);
 			mGridLayout.addView(view);
@@ -801,7 +811,16 @@
 		// typeId is the status the popup was built with: 1 from GetExamineTask and 2 from
 		// GetStudentTask.
 		if (typeId == 1) {
-			mScoreExamineId = mExamineList.get(itemPosition).getId();
+			String pickedExamineId = mExamineList.get(itemPosition).getId();
+			// A different examine makes the previewed scores stale, so the preview rows and the
+			// student line go back to their empty state.
+			if (mScoreExamineId == null || !mScoreExamineId.equals(pickedExamineId)) {
+				mGridLayout.removeAllViews();
+				if (mScoreStudentHint != null) {
+					mScoreStudentTxt.setText(mScoreStudentHint);
+				}
+			}
+			mScoreExamineId = pickedExamineId;
 			// Both copies are set: examine_id is sent by noticeCreate, and mScoreExamineId drives
 			// the score preview.
 			examine_id = mScoreExamineId;
@@ -810,11 +829,19 @@
 		} else if (typeId == 2) {
 			// QueryTask sends this student id together with the examine picked earlier.
 			mStudentId = mStudentList.get(itemPosition).getId();
+			// Shown on the student line once the query succeeds.
+			mStudentName = data;
 			doQueryTask();
 		}
 	}
 
 	private String mStudentId;
+	private String mStudentName;
+	/**
+	 * The student line's text before any preview, kept so it can be restored when the examine
+	 * changes.
+	 */
+	private String mScoreStudentHint;
 
 	private class QueryTask extends AsyncTask<String, Void, AchieveStudentDetailInfoDTO> {
 		private String msg = "";
